The enum picker claims the first entry is the variable's current value whenever that value matches none of the profile's associations. The first row gets a check mark anyway, and the list scrolls to it. A user then reads "Off" (or whatever comes first) as the live state when it is not.

The picker should mark the matching row, or no row at all when nothing matches. Every row should state its own mark explicitly. The caption shown, the row marked and the value sent on tap should all come from the same association entry, not from parallel lists.

Today `loadENUMContent` fills a `List<String> values` with captions in a loop. It writes `preSelectedItem = values.size()` whenever an association's value equals the value of `currentAssociation`. It hands the strings to an `EnumListAdapter` built on a raw `ArrayAdapter`. Before the loop, `preSelectedItem` is reset to 0.

The comment above `currentAssociation` admits the consequence. When the variable's value has no association, `profile.getAssociation` yields null, the condition never holds and `preSelectedItem` stays 0. `getView` then draws `R.drawable._ok` on row 0, and `list.setSelection(preSelectedItem)` scrolls to row 0. The index 0 serves both as "the first row is current" and as "nothing is current", and the screen cannot tell them apart.

Take a profile with associations 0 "Off", 1 "On" and 2 "Auto", and a variable whose value is 5. The present lines give `currentAssociation == null`, `preSelectedItem == 0`, a check mark on "Off" and the list scrolled to "Off". With the new lines, `preSelectedItem` is -1. No row carries the mark, `setSelection` is not called and the list simply starts at the top. With value 2, both versions end with `preSelectedItem == 2`, the mark on "Auto" and the list scrolled to it, so the ordinary case is unchanged.

I give "no row" its own sentinel, a private `NO_SELECTION` constant of -1, rather than reusing 0 or some other valid index. Positions in a `ListView` are never negative, so the check `preSelectedItem == position` in the adapter can never match -1. Nothing is marked without any extra branch. The field starts out at the sentinel, and `loadENUMContent` assigns it from a new static helper, `findAssociationRow`, instead of computing it inside the caption loop.

The helper returns the sentinel at once when `currentAssociation` is null. Otherwise it walks the associations by index and remembers the last row whose value compares equal. The present loop overwrites `preSelectedItem` on every match, so with duplicate values the last row wins. I keep that ordering instead of stopping at the first match, so a profile with duplicate values still marks the same row as before. I also keep the comparison exactly as it stands, `getAssociationValue() == currentAssociation.getAssociationValue()`. Changing how values are compared is a separate question, and this one should not shift which row matches.

The second part of the need is that the list data and the click handling currently live in two parallel collections. The adapter holds strings, and the click listener reaches back into the `associations` list by position to find the value to send. They agree only because the loop happens to add one string per association, in order. I turn `EnumListAdapter` into an `ArrayAdapter<IPSVariableProfileAssociation>` that holds the associations themselves, plus the profile for prefix and suffix.

The caption is then derived per row in a `getLabel(position)` method, using the same formula as today. That is prefix plus `getAssociationName(getAssociationValue())` plus suffix, with "%%" collapsed to "%". Prefix "", name "50" and suffix " %%" still give "50 %". The click listener takes the association from `enumListAdapter.getItem(position)`, so the caption shown, the row marked and the value passed to `requestAction` all come from one object. The intermediate string list disappears, and with it the `ArrayList` import, which nothing else in the class needs.

An alternative the platform suggests is to switch the `ListView` to single choice mode and call `setItemChecked` on the preselected row. That only works when the row's root view is `Checkable`, and the cell layout draws its mark through an `ImageView` with id `enum_checked`. That layout and the `_ok` drawable probably depend on each other, so I stay with the adapter-driven mark and make it explicit.

The explicit mark is the other half of the correctness problem. Today `getView` only ever sets the image on the selected row and never clears it. The code gets away with that solely by inflating a fresh cell on every call and ignoring `convertView`, as the comment there says. Once each call sets the state both ways, `_ok` when `preSelectedItem == position` and `setImageDrawable(null)` otherwise, a recycled cell can no longer carry a stale mark. The adapter can then reuse `convertView` with a small static `ViewHolder` holding the caption `TextView` and the check `ImageView`.

I keep the inflation call itself as `inflate(R.layout.fragment_enum_cell_base, null)` so that the row's layout parameters behave exactly as they do now. This approach assumes the `enum_checked` image is empty by default. That is probably so, since the present code leaves unselected rows untouched and they show no mark.

The tap handler keeps its order: it sets `preSelectedItem` to the position, calls `notifyDataSetChanged` so the mark moves, calls `requestAction`, notifies the callback and pops the back stack. After a tap from the "nothing matches" state, the tapped row becomes marked in the usual way, because position is always a valid index. Tapping the row that is already marked still sends its value again, as it does now. Some variables may rely on re-sending, so I leave that alone.

The call sites keep constructing `FragmentEnum` with its no-argument constructor, and a replace helper passes it the variable object and a title. None of them touch `EnumListAdapter` or `preSelectedItem`, so reshaping the adapter's constructor from `(Activity, List)` to `(Activity, IPSVariableProfile, List<IPSVariableProfileAssociation>)` is internal. `ViewHolder` is a static nested class of the fragment, not of the inner adapter, because it needs no fragment state. The helper is static for the same reason of not needing fragment state.

Some comments become false and need mending. The class header says `loadENUMContent` builds the row labels and that the adapter draws the mark only on that row; it now needs to say that the adapter builds captions from the associations and that no row is marked when nothing matches. The field's javadoc promising "stays 0 when no association matches" goes. The comment on `currentAssociation` claiming the first row stays marked is corrected. The `setSelection` comment now notes that without a marked row the list stays at the top. The comment about inflating fresh cells is replaced by one explaining why reuse is safe.

A test should pin down `findAssociationRow` directly. A null current association gives -1. A value matching the middle association gives its index. A value matching none gives -1. Two associations with equal values give the later index. On the adapter side, a list of three associations with `preSelectedItem` at -1 should render no row with a drawable. After a tap on row 1, exactly row 1 carries `_ok`, even when the `getView` calls reuse a cell that previously showed the mark at row 0. The caption for the prefix "", name "50", suffix " %%" case should stay "50 %".

@@ -1,9 +1,10 @@
 /*
  * Lists every association of an enumeration profile and lets the user pick one for the variable.
- * loadENUMContent builds the row labels and records in preSelectedItem which row matches the
- * variable's current value. The adapter draws a check mark only on that row. Tapping a row moves
- * the mark, sends the row's association value through requestAction, notifies any callback and
- * pops this fragment off the back stack.
+ * loadENUMContent hands the associations to the adapter, which builds each row's caption, and
+ * records in preSelectedItem which row matches the variable's current value. The adapter draws a
+ * check mark only on that row, and on no row when the value matches no association. Tapping a row
+ * moves the mark, sends the row's association value through requestAction, notifies any callback
+ * and pops this fragment off the back stack.
  */
 package de.tordeza.main.fragment_object;
 
@@ -25,7 +26,6 @@
 import de.tordeza.main.fragment.ListFragmentExt;
 import de.tordeza.mobile.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentEnum extends ListFragmentExt {
@@ -34,10 +34,16 @@
 
     EnumListAdapter enumListAdapter;
     /**
-     * Index of the row that gets the check mark; it stays 0 when no association matches the
+     * Marker for preSelectedItem when no association matches the current value; no row equals it,
+     * so no row gets the check mark.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row that gets the check mark, or NO_SELECTION when no association matches the
      * current value.
      */
-    int preSelectedItem;
+    int preSelectedItem = NO_SELECTION;
 
     IPSVariable variableObject;
 
@@ -71,29 +77,20 @@
     private void loadENUMContent() {
 
         IPSVariableProfile profile = variableObject.getProxy().getProfile(variableObject.getProfileName());
-        List<String> values = new ArrayList<>();
 
-        final List<IPSVariableProfileAssociation> associations = profile.getAssociations();
-        // When the value has no association this is null, so no row matches and the first row
-        // stays marked.
+        List<IPSVariableProfileAssociation> associations = profile.getAssociations();
+        // When the value has no association this is null, so no row matches and no row is marked.
         IPSVariableProfileAssociation currentAssociation = profile.getAssociation(variableObject.getValue());
-        preSelectedItem = 0;
+        preSelectedItem = findAssociationRow(associations, currentAssociation);
 
-        for (IPSVariableProfileAssociation association : associations) {
-            // The index is read before the add, so values.size() is this association's row index.
-            if (currentAssociation != null && association.getAssociationValue() == currentAssociation.getAssociationValue())
-                preSelectedItem = values.size();
-            // Each label is prefix, name and suffix with "%%" collapsed to "%": prefix "", name
-            // "50" and suffix " %%" give "50 %".
-            values.add((profile.getProfilePrefix() + association.getAssociationName(association.getAssociationValue()) + profile.getProfileSuffix()).replace("%%", "%"));
-        }
-
-        enumListAdapter = new EnumListAdapter(contextActivity, values);
+        enumListAdapter = new EnumListAdapter(contextActivity, profile, associations);
         setListAdapter(enumListAdapter);
 
         ListView list = getListView();
-        // Scrolls the list so the marked row is in view.
-        list.setSelection(preSelectedItem);
+        // Scrolls the list so the marked row is in view; without a marked row the list stays at
+        // the top.
+        if (preSelectedItem != NO_SELECTION)
+            list.setSelection(preSelectedItem);
         list.setDivider(null);
         list.setDividerHeight(0);
 
@@ -101,37 +98,81 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IPSVariableProfileAssociation association = enumListAdapter.getItem(position);
                 preSelectedItem = position;
                 // Redraws the rows so the check mark moves before the fragment closes.
                 enumListAdapter.notifyDataSetChanged();
-                variableObject.requestAction(associations.get(position).getAssociationValue(), contextActivity, variableObject.getObjectID());
+                variableObject.requestAction(association.getAssociationValue(), contextActivity, variableObject.getObjectID());
                 if (callback != null) callback.onFragmentCallback(null);
                 getParentFragmentManager().popBackStack();
             }
         });
     }
 
-    class EnumListAdapter extends ArrayAdapter {
+    /**
+     * Returns the row whose association value equals the current association's value, or
+     * NO_SELECTION when there is no current association or no row carries its value. When several
+     * rows carry the value, the last of them is returned.
+     */
+    private static int findAssociationRow(List<IPSVariableProfileAssociation> associations,
+                                          IPSVariableProfileAssociation currentAssociation) {
+        int row = NO_SELECTION;
+        if (currentAssociation == null)
+            return row;
+        for (int index = 0; index < associations.size(); index++) {
+            if (associations.get(index).getAssociationValue() == currentAssociation.getAssociationValue())
+                row = index;
+        }
+        return row;
+    }
+
+    static class ViewHolder {
+        TextView caption;
+        ImageView checked;
+    }
+
+    class EnumListAdapter extends ArrayAdapter<IPSVariableProfileAssociation> {
 
         private LayoutInflater layoutInflater;
+        private final IPSVariableProfile profile;
 
-        EnumListAdapter(Activity activity, List values) {
-            super(activity, 0, values);
+        EnumListAdapter(Activity activity, IPSVariableProfile profile, List<IPSVariableProfileAssociation> associations) {
+            super(activity, 0, associations);
+            this.profile = profile;
             layoutInflater = (LayoutInflater) contextActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Each label is prefix, name and suffix with "%%" collapsed to "%": prefix "", name "50"
+         * and suffix " %%" give "50 %".
+         */
+        String getLabel(int position) {
+            IPSVariableProfileAssociation association = getItem(position);
+            return (profile.getProfilePrefix() + association.getAssociationName(association.getAssociationValue()) + profile.getProfileSuffix()).replace("%%", "%");
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            String item = (String) getItem(position);
-            // A fresh cell is inflated each time instead of reusing convertView, so no check mark
-            // carries over from another row.
-            convertView = layoutInflater.inflate(R.layout.fragment_enum_cell_base, null);
-            TextView tv = convertView.findViewById(R.id.enum_caption);
-            tv.setText(item);
+            ViewHolder holder;
+            // Cells are reused; the mark state below is set on every call, so a reused cell never
+            // keeps the check mark of the row it showed before.
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.fragment_enum_cell_base, null);
+                holder = new ViewHolder();
+                holder.caption = convertView.findViewById(R.id.enum_caption);
+                holder.checked = convertView.findViewById(R.id.enum_checked);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.caption.setText(getLabel(position));
 
             if (preSelectedItem == position)
-                ((ImageView) convertView.findViewById(R.id.enum_checked)).setImageResource(R.drawable._ok);
+                holder.checked.setImageResource(R.drawable._ok);
+            else
+                holder.checked.setImageDrawable(null);
 
             return convertView;
         }
